The car year picker on the release form stops at 2016年, so anyone posting a car built after 2016 cannot choose its real year. The year options should always reach the current year. The older 1998年 to 2016年 range should stay available. Existing picks must keep their meaning, so the index of every year already offered must not move.

Today getInstance() fills car_year with 请选择 followed by nineteen hard-coded labels, 1998年 through 2016年. That makes twenty entries, and index i stands for year 1997 + i. The list never grows. The release form hands getCar_year() straight to its picker, so every year after 2016 is missing from that picker. The only way to add a year now is to append another literal line and ship a new build. That is why the list has fallen behind.

I want the end of the range to come from the calendar at build time, and I want to keep the existing shape. Index 0 stays 请选择, the first year stays 1998年, and the years stay in ascending order. Because of that, the rule that index i is 1997 + i still holds. The getCar_year() and setCar_year() comments both state that rule, and they stay true without change. A loop from 1998 to the last year, adding year + "年", produces exactly the same strings as today's literals, so those labels match character for character. I considered appending more literal years up to some newer year. That only moves the same problem a few years forward, so I prefer asking java.util.Calendar for the current year. It is part of the standard library and needs just one new import next to ArrayList and List.

The edge case that matters is a device clock set in the past. If Calendar reports a year before 2016, a plain loop would hand out a shorter list than today, and some stored indices could point past its end. I therefore take Math.max(2016, current year) as the last year, so the list is never shorter than it is now. The build still runs only once, under the lock. If the app stays alive across New Year, the list keeps the year that was current at build time until setInstance(null) and a later getInstance() rebuild it. That fits how every other list here behaves. The field comment states a fixed count of twenty and a last index of 19 for 2016年, so I am rewriting it to describe the open-ended range. Nothing else in the class has to change, and callers still get a list that starts with 请选择 and 1998年.

Here are two examples. With the clock in 2024, the current code gives twenty entries ending in 2016年 at index 19. The new code gives twenty-eight entries, with 2016年 still at index 19 and 2024年 at index 27. With the clock set to 2010, both versions give the same twenty entries, ending in 2016年.

A test should call getInstance() after setInstance(null) and check three things. Index 1 should be 1998年. The size should be max(2016, current year) − 1996. Every index i from 1 up to the last should equal (1997 + i) + "年". A second case should confirm that index 19 is still 2016年.

@@ -9,6 +9,7 @@
 package com.teltario.fangwuba.Entitys;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -51,8 +52,9 @@
     private static List<String> acreage;
 
     /**
-     * Twenty entries: 请选择 at index 0, then one label per year, so index i is year 1997 + i (index
-     * 1 is 1998年, index 19 is 2016年).
+     * 请选择 at index 0, then one label per year from 1998年 up to the year current at build time,
+     * but never ending before 2016年. Index i is year 1997 + i (index 1 is 1998年, index 19 is
+     * 2016年), so the list has at least twenty entries.
      */
     private static List<String> car_year;
 
@@ -185,25 +187,13 @@
 
                 ReleaseChooseEntity.car_year = new ArrayList<String>();
                 ReleaseChooseEntity.car_year.add("请选择");
-                ReleaseChooseEntity.car_year.add("1998年");
-                ReleaseChooseEntity.car_year.add("1999年");
-                ReleaseChooseEntity.car_year.add("2000年");
-                ReleaseChooseEntity.car_year.add("2001年");
-                ReleaseChooseEntity.car_year.add("2002年");
-                ReleaseChooseEntity.car_year.add("2003年");
-                ReleaseChooseEntity.car_year.add("2004年");
-                ReleaseChooseEntity.car_year.add("2005年");
-                ReleaseChooseEntity.car_year.add("2006年");
-                ReleaseChooseEntity.car_year.add("2007年");
-                ReleaseChooseEntity.car_year.add("2008年");
-                ReleaseChooseEntity.car_year.add("2009年");
-                ReleaseChooseEntity.car_year.add("2010年");
-                ReleaseChooseEntity.car_year.add("2011年");
-                ReleaseChooseEntity.car_year.add("2012年");
-                ReleaseChooseEntity.car_year.add("2013年");
-                ReleaseChooseEntity.car_year.add("2014年");
-                ReleaseChooseEntity.car_year.add("2015年");
-                ReleaseChooseEntity.car_year.add("2016年");
+                // The years run from 1998 up to the current year, so newer cars can be picked
+                // without editing this list. The list never ends before 2016, which keeps every
+                // earlier index valid even if the device clock is set far back.
+                int lastCarYear = Math.max(2016, Calendar.getInstance().get(Calendar.YEAR));
+                for (int year = 1998; year <= lastCarYear; year++) {
+                    ReleaseChooseEntity.car_year.add(year + "年");
+                }
 
                 ReleaseChooseEntity.mileage = new ArrayList<String>();
                 ReleaseChooseEntity.mileage.add("请选择");
